Every logging method in the Commons Logging adapter repeats the same body: check the level flag, return early when it is off, turn the message into a string, and call the matching logcat method. That is twelve near-copies of one routine, with the explanatory comments attached to just one of them. A fix to the guard or the message conversion has to be made twelve times and can easily drift between levels. The guard, the conversion and the choice of logcat call should live in one place, and the level methods should only say which level they are.

The adapter implements the Commons Logging interface by forwarding to android.util.Log. Each of the six levels has two methods, one taking just a message and one also taking a Throwable, and every one of those twelve bodies has the same shape: an if on the level's is*Enabled method that returns early, a blank line, and a single call to Log.v, d, i, w, e or wtf with the tag and message + "". Only the trace method carries the comments that explain the early check and the string conversion; the fatal method carries the note about wtf. The other ten are bare copies.

The weakness is plain duplication. The only things that differ between the twelve bodies are which flag is read, which Android method is called, and whether the throwable is passed along. Everything else, the early return and the conversion that turns a null message into "null", is written out twelve times. If the conversion ever needs to change, for instance to treat null differently, every copy has to be touched and kept in step, and nothing guarantees they stay in step.

I want a single private method that takes an Android priority, the already evaluated enabled flag, the message and the throwable. It returns when the flag is false, builds the text once, and then picks the Android call. Each public method collapses to one line that names its priority constant and its own is*Enabled method, passing null for the throwable in the one-argument forms.

Using the android.util.Log priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT) as the selector is the obvious key, because they already exist in the library the adapter forwards to and they line up one to one with the six levels. ASSERT is the priority logcat itself uses for wtf, so it is the natural tag for fatal. They are compile-time constants, so they work as case labels in a switch.

I considered routing everything through Log.println with the priority, which would remove the switch entirely. I am not doing that, because println takes no throwable and, more importantly, wtf is not the same as printing at ASSERT: it probably goes through the platform's what-a-terrible-failure handling, which println would skip. Keeping the exact same Android calls per level preserves today's behaviour; the switch is the price of that.

I also considered having each one-argument method delegate to its two-argument sibling with a null throwable. That would call, say, Log.v(tag, text, null) where today Log.v(tag, text) is called, and Android's three-argument form probably appends a line break and an empty stack trace. Making the shared method choose the two-argument Android call when the throwable is null avoids that for the one-argument methods: trace(message) still ends in Log.v(tag, text), and trace(message, throwable) with a real throwable still ends in Log.v(tag, text, throwable).

The one edge this does move is a caller that explicitly passes a null throwable to a two-argument method. Today warn(m, null) would reach Log.w(tag, text, null); afterwards it reaches Log.w(tag, text). Since every is*Enabled method returns false, neither version writes anything now, so nothing observable changes today. If a level is ever switched on, the difference is at most a trailing line break in logcat, and treating a null throwable as no throwable is arguably what such a caller meant.

The flag is passed in as a boolean rather than looked up inside the shared method. Each public method still calls its own is*Enabled, so a subclass or a future change that makes one level configurable keeps working, and the mapping from level to flag stays visible at the call site. The flag is evaluated before the message is touched, so the early return still skips the string conversion whenever the level is off, which is the point the existing comment makes; that comment moves with the check.

The comment about appending "" moves too, sitting next to the single place where the text is built. The comment that fatal maps to wtf rather than e moves to the ASSERT case, where the wtf calls now live. The file-level comment describing each method as checking its flag and forwarding to the matching call stays true, since that is still what every method does, just through one routine. A short doc comment on the new method says what it does.

Concrete cases: trace("x") today reads isTraceEnabled, gets false, and returns; afterwards it calls the shared method with VERBOSE, false, "x" and null, which returns at the first check. If the error level were enabled, error(null, e) would today call Log.e(tag, "null", e); afterwards text becomes "null", the throwable is non-null, and the ERROR case calls Log.e(tag, "null", e), the same call. fatal("boom") with fatal enabled would reach Log.wtf(tag, "boom") both before and after.

The switch has no default branch. The method is private and only called with the six constants, so an unknown priority cannot arrive; adding a default that silently did something else would hide a mistake rather than catch it. Method names and signatures on the Log interface are untouched, so anything holding this adapter through Commons Logging sees no difference.

A test should pin down that each public method reaches the right Android call for its level, with and without a throwable, once a flag is turned on in a subclass or a shadowed Log; that a disabled level never converts the message, which an object whose toString throws can show; that a null message arrives as "null"; and that fatal still goes to wtf rather than to e.

@@ -18,116 +18,126 @@
         this.tag = tag;
     }
 
-    @Override
-    public void trace(Object message) {
+    /**
+     * Shared body of every logging method. Returns at once when the level is off; otherwise it
+     * forwards the message, with the throwable when one is given, to the android.util.Log call
+     * matching the priority.
+     */
+    private void log(int priority, boolean enabled, Object message, Throwable throwable) {
         // Checking the flag first skips the string conversion whenever the level is off.
-        if(!isTraceEnabled()) {
+        if(!enabled) {
             return;
         }
 
         // Appending "" turns a null message into the text "null" and otherwise uses toString, so
         // Android always receives a String.
-        android.util.Log.v(tag, message + "");
+        String text = message + "";
+
+        switch(priority) {
+            case android.util.Log.VERBOSE:
+                if(throwable == null) {
+                    android.util.Log.v(tag, text);
+                } else {
+                    android.util.Log.v(tag, text, throwable);
+                }
+                break;
+            case android.util.Log.DEBUG:
+                if(throwable == null) {
+                    android.util.Log.d(tag, text);
+                } else {
+                    android.util.Log.d(tag, text, throwable);
+                }
+                break;
+            case android.util.Log.INFO:
+                if(throwable == null) {
+                    android.util.Log.i(tag, text);
+                } else {
+                    android.util.Log.i(tag, text, throwable);
+                }
+                break;
+            case android.util.Log.WARN:
+                if(throwable == null) {
+                    android.util.Log.w(tag, text);
+                } else {
+                    android.util.Log.w(tag, text, throwable);
+                }
+                break;
+            case android.util.Log.ERROR:
+                if(throwable == null) {
+                    android.util.Log.e(tag, text);
+                } else {
+                    android.util.Log.e(tag, text, throwable);
+                }
+                break;
+            case android.util.Log.ASSERT:
+                // Fatal maps to Log.wtf, logcat's most severe level, rather than to Log.e.
+                if(throwable == null) {
+                    android.util.Log.wtf(tag, text);
+                } else {
+                    android.util.Log.wtf(tag, text, throwable);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void trace(Object message) {
+        log(android.util.Log.VERBOSE, isTraceEnabled(), message, null);
     }
 
     @Override
     public void trace(Object message, Throwable throwable) {
-        if(!isTraceEnabled()) {
-            return;
-        }
-
-        android.util.Log.v(tag, message + "", throwable);
+        log(android.util.Log.VERBOSE, isTraceEnabled(), message, throwable);
     }
 
     @Override
     public void debug(Object message) {
-        if(!isDebugEnabled()) {
-            return;
-        }
-
-        android.util.Log.d(tag, message + "");
+        log(android.util.Log.DEBUG, isDebugEnabled(), message, null);
     }
 
     @Override
     public void debug(Object message, Throwable throwable) {
-        if(!isDebugEnabled()) {
-            return;
-        }
-
-        android.util.Log.d(tag, message + "", throwable);
+        log(android.util.Log.DEBUG, isDebugEnabled(), message, throwable);
     }
 
     @Override
     public void info(Object message) {
-        if(!isInfoEnabled()) {
-            return;
-        }
-
-        android.util.Log.i(tag, message + "");
+        log(android.util.Log.INFO, isInfoEnabled(), message, null);
     }
 
     @Override
     public void info(Object message, Throwable throwable) {
-        if(!isInfoEnabled()) {
-            return;
-        }
-
-        android.util.Log.i(tag, message + "", throwable);
+        log(android.util.Log.INFO, isInfoEnabled(), message, throwable);
     }
 
     @Override
     public void warn(Object message) {
-        if(!isWarnEnabled()) {
-            return;
-        }
-
-        android.util.Log.w(tag, message + "");
+        log(android.util.Log.WARN, isWarnEnabled(), message, null);
     }
 
     @Override
     public void warn(Object message, Throwable throwable) {
-        if(!isWarnEnabled()) {
-            return;
-        }
-
-        android.util.Log.w(tag, message + "", throwable);
+        log(android.util.Log.WARN, isWarnEnabled(), message, throwable);
     }
 
     @Override
     public void error(Object message) {
-        if(!isErrorEnabled()) {
-            return;
-        }
-
-        android.util.Log.e(tag, message + "");
+        log(android.util.Log.ERROR, isErrorEnabled(), message, null);
     }
 
     @Override
     public void error(Object message, Throwable throwable) {
-        if(!isErrorEnabled()) {
-            return;
-        }
-
-        android.util.Log.e(tag, message + "", throwable);
+        log(android.util.Log.ERROR, isErrorEnabled(), message, throwable);
     }
 
     @Override
     public void fatal(Object message) {
-        if(!isFatalEnabled()) {
-            return;
-        }
-
-        // Fatal maps to Log.wtf, logcat's most severe level, rather than to Log.e.
-        android.util.Log.wtf(tag, message + "");
+        log(android.util.Log.ASSERT, isFatalEnabled(), message, null);
     }
 
     @Override
     public void fatal(Object message, Throwable throwable) {
-        if(!isFatalEnabled()) {
-            return;
-        }
-
-        android.util.Log.wtf(tag, message + "", throwable);
+        log(android.util.Log.ASSERT, isFatalEnabled(), message, throwable);
     }
 
     @Override
